Every call through the agent's network layer makes exactly one attempt. If the connection drops, is refused, or times out before the server answers, the exception goes straight to the caller and the registration or buffered data is lost for that cycle. Monitoring agents often run over flaky links, so the owner of a Network should be able to ask for a bounded number of further attempts, with an optional pause between them. The default must stay as it is today, one attempt. An HTTP error status from the server must still fail at once.

Today sendObject builds a fresh PSHttp handle from m_fac for m_url and sets the POST method and the PSTimeout header. It then serializes the argument into a ByteArrayOutputStream, calls http.send with the bytes and reads the response code. A 200 leads to reading one object back. Any other code becomes an IOException that carries the code and message. Any IOException thrown by send or getResponseCode goes straight out to the caller. There is no second chance. The handle is not even disconnected on that path.

The agent uses this one method for both registration and shipping buffered performance data. A single refused connection or a timeout on a busy web server therefore costs a whole exchange. The caller could wrap every call in its own loop, but the natural place for that loop is next to the transport. That way the request bytes are built once and every attempt goes through the same handle setup.

I want an opt-in policy with two settings. One is the number of extra attempts after the first. The other is a delay in milliseconds between attempts. Both go in new fields, m_retries and m_retryDelay, which start at 0. With those defaults the method behaves exactly as now: one attempt, and the original exception is rethrown. Changing the constructor's signature is not an option, because the agent calls it with a fixed argument list. So the settings come in through plain setters and getters that sit beside setUrl and getUrl. Negative values make no sense, and the setters reject them with an IllegalArgumentException instead of quietly clamping them.

The hard question is what counts as retryable. The only failures I retry are IOExceptions from http.send or http.getResponseCode, meaning the exchange broke before the server gave a status. A non-200 status means the server was reached and made a decision. Repeating the request would rarely help and could double the server-side work, so that path stays unchanged and still throws "Invalid response code from server: " with the code and message. Failures while reading the response object after a 200 are also not retried. By then the server has processed the request, and resending a SerialBuffer would duplicate data. Even a send failure can in principle follow partial delivery. That is one more reason the feature is off by default and left to the owner's judgement.

Serialization moves ahead of the loop. The object is written once, flushed and reset as before, and its bytes go into a local payload array that each attempt sends. This keeps the wire format identical and avoids serializing a possibly large buffer several times. Handle creation, the POST method and the PSTimeout header move inside the loop. The PSHttp handle is a per-connection object, and after a failed send I disconnect it, so each attempt gets a new one. m_fac.create, setRequestMethod and setRequestProperty stay outside the inner try. A MalformedURLException or any other setup failure therefore still propagates at once and is not retried, which is right because retrying cannot fix a bad URL.

The loop is an open for loop with an attempt counter. On success it breaks with nResp assigned. On an IOException it disconnects the handle and rethrows the same exception once attempt has reached m_retries, so the caller sees the real cause and not a wrapped one. Otherwise it sleeps for m_retryDelay when that value is positive. Because the only exit other than a throw is the break right after nResp is assigned, the compiler accepts nResp as definitely assigned after the loop. The http variable is declared before the loop so that the 200 branch and the error branch keep using the handle of the attempt that succeeded.

Interruption during the sleep needs care. Swallowing InterruptedException would hide a shutdown request from the agent thread. Wrapping it would change the exception type callers already handle. So I restore the interrupt flag and rethrow the IOException of the failed attempt. The method's signature and its exception type stay as they are.

The comment above sendObject gets a line about the retry policy. The old comment on the response code moves into the loop with the call it describes. The remaining comments stay true: the object is still wrapped in an ObjectOutputStream and submitted through the Https API, and a 200 response still yields a serialized object.

Two examples. Suppose the server refuses connections and nothing has been configured. The first send throws, attempt 0 is not below m_retries 0, and that same IOException reaches the caller, just as today. The one difference is that the handle is now disconnected first. Now suppose setRetries(2) and setRetryDelay(1000), and the first two sends fail but the third gets 200. The method sleeps twice for 1000 ms, sends the same bytes three times, and returns the object read from the third response. With the same settings, if the server answers 500 on the first attempt, there is no retry and the caller gets "Invalid response code from server: 500" followed by the server's message, exactly as now.

Callers are unaffected. The agent keeps constructing Network with its current arguments, calls setUrl and sendObject, and casts the result to ConfigState or RegistrationResponse. None of that changes unless it opts in through the new setters. The retry settings apply to whatever URL is current at call time, since m_url is read on each attempt.

A test should pin down several things with a stub or a local server that refuses connections. With the defaults there is exactly one attempt and the original exception. With retries set to n there are n+1 attempts before the last exception surfaces. A 500 response produces one attempt and the unchanged message. Success after a transient failure returns the deserialized object. An interrupt during the delay ends the loop with the interrupt flag still set. The setters should reject -1.

@@ -17,6 +17,8 @@
 	private PSHttpFactory		m_fac;
 	private String				m_url;
 	private int				m_timeout;
+	private int				m_retries = 0;
+	private long			m_retryDelay = 0;
 	
     Network ( String         url		
 				, int			timeout
@@ -53,14 +55,38 @@
 	public String getUrl() {
 		return m_url;
 	}
+	
+	//number of additional attempts made when the exchange fails
+	//before the server returns a response code; 0 means a single attempt
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		m_retries = retries;
+	}
+	
+	public int getRetries() {
+		return m_retries;
+	}
+	
+	//pause in milliseconds between two attempts; 0 means no pause
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		m_retryDelay = millis;
+	}
+	
+	public long getRetryDelay() {
+		return m_retryDelay;
+	}
     
     //send & receive serialized objects using Https API
+    //failures before a response code arrives are retried
+    //according to the retries and retry delay settings
     public Object sendObject( Object o )
     throws IOException
     {
-	    PSHttp http = m_fac.create( m_url ); //get a handle for PSHttp Https API
-	    http.setRequestMethod("POST"); //define http headers
-	    http.setRequestProperty("PSTimeout", "" + m_timeout);
+	    PSHttp http = null; //handle of the attempt that reached the server
+	    int nResp;
 	    
 	    //wrap the object inside a stream (Object Stream)
 	    //and submit the object request using Https API
@@ -69,10 +95,33 @@
 	    os.writeObject( o );
 	    os.flush();
 	    os.reset();
-	    http.send( baos.toByteArray() );
+	    byte[] payload = baos.toByteArray();
 	    
-	    int nResp  = http.getResponseCode(); //the Https server side should send 
-	    									 //http response code at the beginning
+	    //send the request, retrying up to m_retries more times when
+	    //the exchange fails before the server returns a response code
+	    for (int attempt = 0; ; attempt++) {
+	    	http = m_fac.create( m_url ); //get a handle for PSHttp Https API
+	    	http.setRequestMethod("POST"); //define http headers
+	    	http.setRequestProperty("PSTimeout", "" + m_timeout);
+	    	try {
+	    		http.send( payload );
+	    		nResp = http.getResponseCode(); //the Https server side should send 
+	    		                                //http response code at the beginning
+	    		break;
+	    	} catch (IOException x) {
+	    		http.disconnect();
+	    		if (attempt >= m_retries)
+	    			throw x;
+	    		if (m_retryDelay > 0) {
+	    			try {
+	    				Thread.sleep(m_retryDelay);
+	    			} catch (InterruptedException ie) {
+	    				Thread.currentThread().interrupt();
+	    				throw x;
+	    			}
+	    		}
+	    	}
+	    }
 	    
 	    //if all goes well, the response object will be a serialiazed object
 	    //and if not, you will receive an exception
